The predecessor tab for a job instance misbehaves when it is reloaded or locked before it is loaded. Calling setObject a second time, for example to show another job instance, leaves the old editor inside the tab next to the new one. The fresh editor also ignores an earlier enable or disable of the tab, so a read-only tab can show editable predecessors. Calling setEditingEnabled before the first setObject fails outright. The tab should hold exactly one editor for the current job, and its editing state should follow the last request whenever that request was made.

The tab is a thin wrapper. setObject stores the job, calls createPanel to build a new JssJobDependencyInstanceEditor on it, sets a BorderLayout and adds the editor in the center. Everything else, namely saveBean, validateFields, setEditingEnabled and stopEditing, forwards to ivPredecessorTab. The header comment states the resulting contract: setObject must run before any of them.

Two weaknesses follow from how setObject and setEditingEnabled divide the work. First, setObject never removes anything. On a second call it creates a second editor and adds it to the container. BorderLayout lays out only the most recent component registered for CENTER, but the earlier editor is still a child of the panel. It still holds the rows of the previous job, and no field of the tab refers to it any more. Second, the editing state lives only in the editor that existed when setEditingEnabled was called. Suppose the tab is disabled, setEditingEnabled(false), and then loaded again with another job. The new editor starts in whatever default state JssJobDependencyInstanceEditor has, probably editable. The tab itself, through super.setEditingEnabled, still believes it is disabled. And if a caller disables the tab before it has ever been given an object, which is a natural order when a dialog is opened read-only, the call dereferences a null ivPredecessorTab and throws NullPointerException.

A concrete case shows the two problems together. Today the calls setObject(jobA), setEditingEnabled(false), setObject(jobB) leave the panel with two editor children. The visible one, for jobB, is editable while the tab is flagged as disabled. A later saveBean reads from the jobB editor, so the user can change predecessors in a view that was meant to be read-only. After the fix the same sequence leaves one child, the jobB editor, and it receives setEditingEnabled(false) as soon as it is built. The call order setEditingEnabled(false) then setObject(jobA) currently throws in the first call. After the fix the flag is recorded, the tab's own state is updated, and the jobA editor starts disabled.

For the stacking problem I remove the current editor from the container before createPanel replaces the reference. Then I call validate and repaint so the swap shows up at once. Both are plain Component and Container methods, so I do not need to assume anything about the superclass beyond its being a container, which the existing calls to add and setLayout already imply. I leave the setLayout(new BorderLayout()) call where it is. Setting a fresh layout on each load is harmless, and moving it would touch behaviour that is not part of this bug.

For the editing state I remember the last flag in the tab itself. I considered only forwarding the flag when the editor exists, but that alone would still lose a disable that happened before the first load or between loads. So the tab keeps two fields: the last value passed, and whether setEditingEnabled has been called at all. The second field matters. If nobody has ever called setEditingEnabled, I do not want to impose a value on the new editor and override whatever default the editor has. A single boolean initialised to true would silently enable an editor whose default might be different. With the "has been set" field, an untouched tab behaves exactly as it does now.

createPanel is the natural place to apply the remembered flag, because it is the one spot where a new editor comes into being. Right after ivPredecessorTab.setObject(ivJob), and only if a flag has been recorded, it forwards that flag to the new editor. setEditingEnabled still calls super.setEditingEnabled first, as it does today. It then records the flag and forwards it only when an editor exists. In the normal order, setObject then setEditingEnabled, the editor receives exactly the same call as before.

I deliberately leave saveBean, validateFields and stopEditing as they are. They operate on data the editor holds. Without a loaded job there is nothing meaningful to save or validate, so failing fast there is still consistent with the stated contract. I rewrite the header comment and the field comment, because both currently say that setEditingEnabled also requires setObject first and that every method dereferences the editor without a check. That would become false. The new setEditingEnabled Javadoc explains the remembered flag.

One ordering detail needs care. The new fields use initialisers, which run after the superclass constructor. If the superclass constructor called the overridden setEditingEnabled, the recorded state would be reset. Today such a call would already throw on the null editor, so the superclass evidently does not do that, and the initialisers are safe.

A test should pin down four things. Two consecutive setObject calls leave getComponentCount at one, and that one component is the current editor. setEditingEnabled(false) followed by setObject produces an editor that is disabled. setEditingEnabled before any setObject no longer throws and is honoured once an object arrives. A tab that never receives setEditingEnabled leaves the editor in its own default state. It is also worth checking that saveBean after a reload writes the dependencies of the second editor only.

@@ -1,8 +1,10 @@
 /*
  * Shows a job instance's predecessor dependencies in a tab by wrapping a
  * JssJobDependencyInstanceEditor. setObject stores the job, builds the editor on it and places the
- * editor in the center of a BorderLayout. saveBean, validateFields, setEditingEnabled and
- * stopEditing all forward to that editor, so setObject must run before any of them.
+ * editor in the center of a BorderLayout, replacing any editor left by an earlier call. saveBean,
+ * validateFields and stopEditing forward to that editor, so setObject must run before any of
+ * them. setEditingEnabled may run at any time: the flag is remembered and applied to every
+ * editor that setObject builds.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -31,21 +33,41 @@
 		JSJobInstancePredTab.class.getName();
 
 	/**
-	 * Null until setObject creates it; the other methods dereference it without a check.
+	 * Null until setObject creates it; replaced on every later setObject. saveBean,
+	 * validateFields and stopEditing dereference it without a check.
 	 */
 	private JssJobDependencyInstanceEditor ivPredecessorTab = null;
 	private JssJobInstance ivJob = null;
 
+	/**
+	 * Last flag passed to setEditingEnabled, and whether it has been passed at all. An editor
+	 * built before any call keeps its own default state.
+	 */
+	private boolean ivEditingEnabled = true;
+	private boolean ivEditingStateSet = false;
+
 	public void setObject(JssJobInstance obj) {
 		ivJob = obj;
+		// A second call must not leave the previous editor in the container: BorderLayout
+		// only lays out the newest CENTER component, but the old one stays a child and keeps
+		// the previous job's rows.
+		if (ivPredecessorTab != null) {
+			remove(ivPredecessorTab);
+		}
 		createPanel();
 		setLayout(new BorderLayout());
 		add(ivPredecessorTab, BorderLayout.CENTER);
+		validate();
+		repaint();
 	}
 
 	private void createPanel() {
 		ivPredecessorTab = new JssJobDependencyInstanceEditor();
 		ivPredecessorTab.setObject(ivJob);
+		// a fresh editor does not know that the tab was disabled or enabled before it existed
+		if (ivEditingStateSet) {
+			ivPredecessorTab.setEditingEnabled(ivEditingEnabled);
+		}
 	}
 
 	//to get the data from com.syrerio.jsc.tws.editors.JssJobDependencyInstanceEditor
@@ -75,11 +97,17 @@
 	}
 
 	/**
-	 * Applies the flag to both the tab itself and the wrapped editor so they stay in step.
+	 * Applies the flag to both the tab itself and the wrapped editor so they stay in step. The
+	 * flag is also remembered so that an editor built by a later setObject starts in the same
+	 * state; before the first setObject there is no editor yet and only the tab is updated.
 	 */
 	public void setEditingEnabled(boolean bEnabled) {
 		super.setEditingEnabled(bEnabled);
-		ivPredecessorTab.setEditingEnabled(bEnabled);
+		ivEditingEnabled = bEnabled;
+		ivEditingStateSet = true;
+		if (ivPredecessorTab != null) {
+			ivPredecessorTab.setEditingEnabled(bEnabled);
+		}
 	}
 
 	public void stopEditing() {
